On the surround-view preview screen, calibration can be started on a picture that is missing or not rotated. The calibrate button is enabled as soon as the view is reported as calibrated, before any picture has arrived. A refresh deletes the rotated picture first, so if the new one comes back empty or unreadable, the old preview stays on screen while calibration is pointed at a lost or bad file. Calibration should become available only once a rotated picture is ready, and should always get the last good one, even after a failed refresh.

The root of the problem is that one variable, path, does two jobs. It is the file the view model is asked to write a fresh snapshot into, and it is also the file that calibrate picks up. The header comment says as much: once the rotated PNG is saved, path names that file, and both refresh and calibrate reuse it. Those two roles need different files as soon as anything goes wrong between a request and a usable result.

Before the first picture, initViews sets path to the location of avm.png. The calibrate listener guards with path.isEmpty(), but the comment above it admits the guard only stops an empty string, and after initViews the string is never empty. Meanwhile the status handler enables the calibrate button in the same branch that merely asks for the picture. So there is a window in which the button is live and path names a file that may not exist yet, or that holds the raw, unrotated snapshot.

Take a status of 0. The handler sets isAvmCalibrated to true, enables the button and calls getAvmPicture with the avm.png path. If the user taps calibrate before the result arrives, the guard sees a non-empty path and lets it through, and calibration goes ahead with avm.png. With the new lines path is still empty at that moment, so isEnabled is set to false, and the guard would return even if a click got through. When the picture has been rotated and saved, path becomes the avm_rotated.png location and the button follows isAvmCalibrated, which is true.

The refresh case is worse, because it destroys something that worked. After one good picture, path names avm_rotated.png. Refresh deletes that file and asks the view model to write a new raw snapshot under the same name. If the result is the empty string, the observer returns early and path still names avm_rotated.png, which has just been deleted. The old preview has not been replaced, so the user has every reason to think calibrate will use what is on screen.

With the files separated, the same sequence is harmless. Refresh deletes and requests only avm.png. An empty result returns early as before, path still names avm_rotated.png, and that file has not been touched. What calibrate receives is then the picture last handed to the image view.

There is a third variant, where the result is non-empty but cannot be decoded. Today the observer assigns path = it before it tries BitmapFactory.decodeFile, so a null bitmap leaves path pointing at precisely the file that failed to decode. Path should move only after everything that can fail quietly has succeeded, and it should move to the rotated copy directly, never by way of the raw one.

So I want three notions: a fixed raw snapshot location, a fixed location for the rotated copy, and path, which stays empty until a rotated copy exists. The two fixed locations can be lazy properties, built from getExternalFilesDir with the same expressions and file names used now. That keeps avm.png and avm_rotated.png where they are on disk. Path itself keeps its name and type, since it is a public member; the difference is that it reads as empty until a picture is ready. The existing isEmpty guard then finally means something.

A smaller option would be to reset path to avm.png at the start of each refresh. That stops refresh from deleting the rotated copy, but it also makes calibrate forget the copy, so a failed refresh still leaves it with the wrong file. Another would be to disable the calibrate button during a refresh and enable it again on success. That would lock the user out after one failed request, although a perfectly good picture is still on disk and on screen. Keeping the last good copy is the more useful outcome.

The decode, rotate and save steps are easiest to reason about as one private function that answers whether a rotated copy was written. The observer then reads simply: if it failed, leave everything alone; otherwise publish the path and load the image. Inside it the rotation stays at -90 degrees, so a 1280x720 snapshot still becomes 720x1280, and the PNG settings do not change either.

One detail matters more now that the previous copy is worth protecting. The present code ignores the Boolean returned by compress and writes whatever bytes are in the buffer. I keep compressing into memory first, but check that result before opening the output file, so a failed compression cannot overwrite the good copy. A genuine write error still throws, as it does now; I am not adding recovery for a full disk here, and such an error could still leave the rotated file truncated.

The button has to depend on two conditions, and they can arrive in either order. Nothing in the refresh listener waits for the calibration status, so a picture may come in before the status does. For that reason the observer sets the button from isAvmCalibrated rather than to true, and the status handler sets it from path.isNotEmpty(). Whichever event comes second enables the button, and neither can do so alone. That also means isAvmCalibrated gains a reader besides the timer, so its comment needs to say so.

The status handler should request into the raw location too. If a second calibrated status arrives after a picture has been shown, the current call asks the view model to write over avm_rotated.png, which brings back the same mix-up without anyone pressing refresh. The deletion at the start of doBusiness likewise needs the raw location, because path is empty by then. A rotated file left from an earlier visit can stay on disk, since path does not name it until this instance has saved its own copy over it.

AVMChooseActivity starts this screen with a plain intent to the class, and that keeps working. The calibration screen probably only needs a readable image path, and after a successful picture it gets the same avm_rotated.png location as before. I am assuming the view model treats the path it is given purely as an output location; the very first request already uses avm.png, so sending later ones there should be safe, but it is worth checking.

Tests should pin down the sequences rather than the helper alone. A calibrated status with no picture leaves the button disabled, and a good picture then enables it; the reverse order ends the same way. After a good picture, a refresh that yields an empty string, and another that yields an undecodable file, must each leave path on avm_rotated.png with that file's bytes unchanged. A successful refresh must replace those bytes with a newly rotated image, and every request must go to avm.png.

@@ -1,11 +1,11 @@
 /*
  * Shows a rotated surround-view snapshot and enables calibration only after the view model reports
- * the view as calibrated. On start it deletes any old image at path, shows progress, requests the
- * calibration status and starts a five-second timeout. An EventBus status event cancels the
- * timeout and either shows a blocking tip dialog or enables calibration and requests the picture.
+ * the view as calibrated and a rotated picture is ready. On start it deletes any old raw snapshot,
+ * shows progress, requests the calibration status and starts a five-second timeout. An EventBus
+ * status event cancels the timeout and either shows a blocking tip dialog or requests the picture.
  * The picture arrives through LiveData, is rotated, saved as a second PNG and shown; path then
- * names that file, which refresh and calibrate reuse. doBusiness relies on initViews having set
- * path first.
+ * names that file for calibrate. Requests always go to the raw snapshot file, so a failed refresh
+ * leaves the last good picture usable.
  */
 package com.prirotor.mdvr.direct.HuanShi
 
@@ -49,7 +49,8 @@
      */
     lateinit var disposable: Disposable
     /**
-     * Written only by onAvmCalibrateStatus; the timer reads it on its last tick.
+     * Written only by onAvmCalibrateStatus; the timer reads it on its last tick, and the picture
+     * observer reads it to decide whether calibrate may be enabled.
      */
     var isAvmCalibrated: Boolean = false
     private val avmViewModel: AVMViewModel by lazy {
@@ -57,13 +58,25 @@
     }
 
     /**
-     * Holds avm.png until a picture result arrives, then avm_rotated.png; refresh re-requests into
-     * whichever file it currently names.
+     * Raw snapshot file; every picture request writes here and never to the rotated copy.
+     */
+    private val snapshotPath: String by lazy {
+        this.getExternalFilesDir("file")?.absolutePath + File.separator + "avm.png"
+    }
+
+    /**
+     * Rotated copy of the last good snapshot; written only by saveRotatedCopy.
+     */
+    private val rotatedPath: String by lazy {
+        this.getExternalFilesDir("file")?.absolutePath + File.separator + "avm_rotated.png"
+    }
+
+    /**
+     * Picture handed to calibrate: empty until a rotated copy has been saved, then rotatedPath.
      */
     var path = ""
 
     override fun initViews(vararg views: View) {
-        path = this.getExternalFilesDir("file")?.absolutePath + File.separator + "avm.png"
         findViewById<Button>(R.id.btn_exit).setOnClickListener {
             toHome(this)
         }
@@ -72,16 +85,16 @@
         }
         findViewById<Button>(R.id.btn_refresh).setOnClickListener {
             showProgress()
-            // Removes the previous image at path before the view model is asked to write a new one
-            // there.
-            val file = File(path)
+            // Removes only the raw snapshot. The rotated copy stays until a new one replaces it, so
+            // calibrate still has the displayed picture if this request fails.
+            val file = File(snapshotPath)
             if (file.exists()) {
                 file.delete()
             }
-            avmViewModel.getAvmPicture(path)
+            avmViewModel.getAvmPicture(snapshotPath)
         }
         findViewById<Button>(R.id.btn_calibrate).setOnClickListener {
-            // path is assigned in initViews, so this guard only stops an empty string.
+            // path stays empty until a rotated picture has been saved.
             if (path.isEmpty()) {
                 return@setOnClickListener
             }
@@ -112,33 +125,13 @@
             if (it.isEmpty()) {
                 return@Observer
             }
-            path = it
-            val bitmap = BitmapFactory.decodeFile(it);
-            if (bitmap == null) {
+            // On failure path keeps naming the last good copy, which is also what is still shown.
+            if (!saveRotatedCopy(it)) {
                 return@Observer
             }
-            val w = bitmap.width
-            val h = bitmap.height
-
-            val matrix = Matrix()
-            // Rotating by -90 degrees swaps the dimensions, e.g. a 1280x720 snapshot becomes
-            // 720x1280.
-            matrix.setRotate(-90f)
-            val target = Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true)
-            if (target == null) {
-                return@Observer
-            }
-            val byteArrayOutputStream = ByteArrayOutputStream()
-            // PNG is lossless, so the quality argument of 0 does not reduce image quality.
-            target.compress(Bitmap.CompressFormat.PNG, 0, byteArrayOutputStream)
-            val pngBytes = byteArrayOutputStream.toByteArray()
-            // From here on, path names the rotated copy, so calibrate and refresh use it.
-            path = this.getExternalFilesDir("file")?.absolutePath + File.separator + "avm_rotated.png"
-            val fos: FileOutputStream = FileOutputStream(path);
-            fos.write(pngBytes)
-            byteArrayOutputStream.flush()
-            byteArrayOutputStream.close()
-            fos.close()
+            path = rotatedPath
+            // A refresh can deliver a picture before the calibration status is known.
+            findViewById<Button>(R.id.btn_calibrate).isEnabled = isAvmCalibrated
             // The same file name is rewritten on each refresh, so Glide's memory and disk caches
             // are skipped to load the current file contents.
             Glide.with(this).load(path).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).into(findViewById<ImageView>(R.id.img_preview))
@@ -148,7 +141,7 @@
         })
 
 
-        val file = File(path)
+        val file = File(snapshotPath)
         if (file.exists()) {
             file.delete()
         }
@@ -198,9 +191,34 @@
             showAVMTipDialog()
         } else {
             isAvmCalibrated = true
-            findViewById<Button>(R.id.btn_calibrate).isEnabled = true
-            avmViewModel.getAvmPicture(path)
-        }
+            // Without a rotated picture yet, the picture observer enables the button later.
+            findViewById<Button>(R.id.btn_calibrate).isEnabled = path.isNotEmpty()
+            avmViewModel.getAvmPicture(snapshotPath)
+        }
+    }
+
+    /**
+     * Rotates the snapshot at source and saves it to rotatedPath. Returns false, leaving any
+     * earlier copy untouched, if the snapshot cannot be decoded, rotated or compressed.
+     */
+    private fun saveRotatedCopy(source: String): Boolean {
+        val bitmap = BitmapFactory.decodeFile(source) ?: return false
+        val matrix = Matrix()
+        // Rotating by -90 degrees swaps the dimensions, e.g. a 1280x720 snapshot becomes
+        // 720x1280.
+        matrix.setRotate(-90f)
+        val target = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+            ?: return false
+        // Compressed in memory first, so the earlier copy is only overwritten by a complete image.
+        val byteArrayOutputStream = ByteArrayOutputStream()
+        // PNG is lossless, so the quality argument of 0 does not reduce image quality.
+        if (!target.compress(Bitmap.CompressFormat.PNG, 0, byteArrayOutputStream)) {
+            return false
+        }
+        FileOutputStream(rotatedPath).use { fos ->
+            fos.write(byteArrayOutputStream.toByteArray())
+        }
+        return true
     }
 
     /**
